The no-time race test only checks the finishing ranking after the out-of-fuel race. The wrecked race ends without a time too, yet the test only checks its race state and condition, not where the player is ranked. The ranking checks are also loose. They never confirm that the timed cars are listed fastest first, or that each rival holds exactly one slot. A ranking that repeats a car or mixes up the timed order would still pass. Both no-time endings should get the same, stricter ranking checks.

The first race runs 8 laps with no stops and damage off until the player runs dry. It then counts the rivals flagged `out` among the 15 cars and computes the player's slot as 15 minus that count. It asserts that `rankOrder` holds -1 there. A loop over all 16 slots then checks two things. `rankTimes` is -1 exactly from the player's slot down. A slot holds a dropped-out car exactly when it lies past the player. After that comes the par-time check on the slot just above the player. The second race, the wreck with damage on and fuel use off, only asserts `raceState` 5, a negative `condition` and `gameState` 6. It says nothing about the ranking, even though the header comment presents both races as cases that end without a finishing time.

So the gap is twofold. The wreck path, which probably reaches the ranking through a different end-of-race branch than running dry, is never checked for where it puts the player. The checks that do exist also leave room for wrong rankings. Nothing asserts that the timed cars above the player are sorted by time. Nothing asserts that `rankOrder` is a permutation of the rivals. Suppose rival 4 appeared at slots 2 and 7, with rival 9 missing. That passes today as long as the `out` flags line up with the slot positions. Likewise, times of 5000 then 4000 in slots 0 and 1 pass, because each is only compared against -1.

I want one routine that runs the full ranking check and gives back the player's slot. Both races call it, and the first race keeps using the returned slot for its par-time assertion. Copying the loop into the wreck section would also work. But the two copies would drift, and the ranking rule is the same whichever way the player stops. The par-time check stays only in the first race. Its bound uses a literal 8 laps on the first track, and I don't want to tie the wreck case to assumptions about which lap count and track carry over from the menu presses. The helper is private and static and takes the `RallyGame` the test already holds. Nothing outside this test depends on it.

Inside the helper I keep the two existing assertions exactly as they are, and I add two new ones. First, for every slot above the player except the first, the time must not be less than the time in the slot before it. Equal times are allowed, because two made-up times could coincide. The first slot has nothing to compare with, and slots from the player down are -1, so the comparison stops before the player. Second, every slot other than the player's must hold a valid car index, and no car may appear twice. I track this with a 15-entry boolean array. With 16 slots, one of them -1 for the player, 15 distinct indices mean every rival appears exactly once. I assert the index is non-negative before using it. A -1 in a rival's slot then fails as a clean assertion rather than an array index exception.

Take an example where three rivals ran dry. Today the player lands at index 12 with slots 0 to 11 timed, and the test checks that slots 13 to 15 hold `out` cars. Under the new checks the same ranking must also have `rankTimes[0]` through `rankTimes[11]` non-decreasing, and all 15 car indices distinct across slots 0 to 11 and 13 to 15. If no rival dropped out, the player sits at slot 15. Then the time check and the ordering and distinctness checks still do real work, but the `i > player` condition is never true.

For the wreck, rivals can also be damaged out, since opponents are still on at that point. The helper works from the actual `out` count, so it doesn't need to know how many retired. It pins down that a wrecked player, like a player who ran dry, ranks directly after the timed cars and above every retired rival.

The comment that sat inside the first race, explaining the 15-minus-count formula with the three-out example, moves into the helper's doc comment together with the two new rules. The header comment currently says only the first race checks the ranking. That becomes false, so it now says both races do and mentions the ordering and single-slot rules.

Nothing else in the test changes. The menu presses, the par-time bound and the fuel-load race at the end stay as they are, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Covers races that end without a finishing time: running dry over 8 laps with no stops, and
  * wrecking with damage on. For contrast, a full tank driven at pace lasts four laps on the longest
- * track. The first race checks that the ranking puts the player right after the timed cars and
- * before every car that dropped out.
+ * track. Both races that end without a time check that the ranking puts the player right after
+ * the timed cars and before every car that dropped out, that the timed cars come in order of
+ * time, and that every rival holds exactly one slot.
  */
 import static org.junit.Assert.*;
 
@@ -28,20 +29,7 @@
         Phone.drive(1024, 1000000);
         assertEquals(3, RaceSettings.raceState);
         assertEquals(6, RallyGame.gameState);
-        // Each dropped-out rival ranks below the player, so the player's slot is 15 minus their
-        // count; for example, 3 out puts the player at index 12 with 12 timed cars above.
-        int out = 0;
-        for (int i = 0; i < 15; i++) {
-            out += RallyGame.race.cars[i].out ? 1 : 0;
-        }
-        int player = 15 - out;
-        assertEquals(-1, game.rankOrder[player]);
-        for (int i = 0; i < 16; i++) {
-            // From the player's slot down there is no time (-1), and only slots past the player
-            // hold dropped-out cars.
-            assertEquals(i >= player, game.rankTimes[i] == -1);
-            assertEquals(i > player, game.rankOrder[i] != -1 && RallyGame.race.cars[game.rankOrder[i]].out);
-        }
+        int player = checkRankingWithoutTime(game);
         // the made-up times are built on the par time of the race's laps
         assertTrue(game.rankTimes[player - 1] > 8 * TrackConfig.PAR_TIMES[0] - 1000);
         // a wreck: damage on, fuel use off
@@ -55,6 +43,8 @@
         assertEquals(5, RaceSettings.raceState);
         assertTrue(RaceSettings.condition < 0);
         assertEquals(6, RallyGame.gameState);
+        // a wrecked player ranks the same way: after the timed cars, above the dropped-out ones
+        checkRankingWithoutTime(game);
         // a full tank driven at pace lasts four laps without a stop on the longest track
         Phone.press(Phone.SOFT_RIGHT);
         RaceSettings.fuelUse = true;
@@ -78,4 +68,37 @@
         assertEquals(2, RaceSettings.raceState);
         assertTrue(RallyGame.race.fuel > 0);
     }
+
+    /*
+     * Checks the ranking after a race the player ended without a time and returns the player's
+     * slot. Each dropped-out rival ranks below the player, so the player's slot is 15 minus their
+     * count; for example, 3 out puts the player at index 12 with 12 timed cars above. The timed
+     * cars come fastest first, and every rival holds exactly one slot.
+     */
+    private static int checkRankingWithoutTime(RallyGame game) {
+        int out = 0;
+        for (int i = 0; i < 15; i++) {
+            out += RallyGame.race.cars[i].out ? 1 : 0;
+        }
+        int player = 15 - out;
+        assertEquals(-1, game.rankOrder[player]);
+        boolean[] seen = new boolean[15];
+        for (int i = 0; i < 16; i++) {
+            // From the player's slot down there is no time (-1), and only slots past the player
+            // hold dropped-out cars.
+            assertEquals(i >= player, game.rankTimes[i] == -1);
+            assertEquals(i > player, game.rankOrder[i] != -1 && RallyGame.race.cars[game.rankOrder[i]].out);
+            // the timed cars above the player are ordered by time
+            if (i > 0 && i < player) {
+                assertTrue(game.rankTimes[i - 1] <= game.rankTimes[i]);
+            }
+            // every other slot holds a rival, and no rival appears twice
+            if (i != player) {
+                assertTrue(game.rankOrder[i] >= 0);
+                assertFalse(seen[game.rankOrder[i]]);
+                seen[game.rankOrder[i]] = true;
+            }
+        }
+        return player;
+    }
 }
